The sign-up tests leave gaps. The refusal test stops at the wrong-code message. It never shows that the form still works once the mistakes are corrected, or that the refused password was not the one kept. Only one malformed number is tried, a ten-digit one, so too-short, too-long and wrong-prefix numbers are never shown to stay off the captcha. The steps to request a code are also copied in both tests, and only one of them checks that the captcha screen really opens. The sign-up tests should cover these cases and share one checked path to the code.

Both tests open the register form and then request a code the same way. They type the number into `EditText#0`, click `tv_send_code`, pass the captcha with `btn_captcha_verify`, and read the code with `phone.backend.lastPassCode`. The first test does this in separate steps and asserts that the title is `AliCaptchaActivity` and then `RegisterActivity` again. The second test does it in one chained line and checks neither title. If the captcha stopped opening, or stopped returning to the form, the second test would carry on typing into whatever screen it had reached. It would then fail on an unrelated assertion, or pass for the wrong reason.

I want one private helper that takes the number, walks through the captcha with both title checks, and returns the code the backend recorded. The first test can then type its return value straight into `EditText#1`. The comment about the captcha screen moves into the helper, because that is where the lines it explains will live. The second test calls the helper too and discards the result. It keeps its own later `lastPassCode` read, so that part of the test and its comment about picking a wrong code stay as they are.

The bigger gap is at the end of `registerChecksTheFormAndTheCode`. It shows that a password mismatch gives "两次输入的密码不一致" and a wrong code gives "验证码错误", and that the form stays on `RegisterActivity`. It never shows that the user can recover. A form that refuses forever would pass this test, and so would one that saved `secret2` during the mismatch attempt. So the test should go on. With `et_password` and `EditText#2` both holding `secret1`, it types the real `code` into `EditText#1`, clicks `tv_register` inside `Users.closeOffers` as the first test does, and expects "注册成功", `MainActivity` and the "用户8000" label. Then it signs out, goes back to `LoginActivity`, and logs in with `secret1`. If the refused `secret2` had been kept, that login could not reach `MainActivity`.

I thought about copying the whole happy path into the refusal test instead. The first test already covers a clean registration and login, though. What is new here is only the recovery, so I reuse `Users.logIn` and the same sign-out clicks (`ll_user_info`, `ll_sign_out`, `ll_user_info`) rather than building anything new. This also pins one assumption worth stating: a wrong guess does not use up the code the backend recorded, since `code` is read once and used after the failed attempt.

For the number check, the current test types "2380013800". That is ten digits starting with 2, so two things are wrong at once, and it does not show which rule rejected it. I want a separate test that tries numbers breaking one rule each. "138001380" is nine digits with a valid start. "138001380001" is twelve digits with a valid start. "23800138000" is eleven digits with a 2 at the front. Each should give "手机号码不正确" and leave the title at `RegisterActivity`, so the captcha never opens. I pass the number as the assertion message so a failure names the input that got through.

For example, with "138001380" today there is no test at all, so a check that only looks at the first digit would go unnoticed. Under the new test, such a check would send that number on to `AliCaptchaActivity`, and the toast assertion would fail with "138001380" as its message. With "23800138000", a check that only counts to eleven digits would let it through, and the third iteration catches that.

The malformed-number test ends by calling the helper with "13800138000". This shows that three refusals in a row do not leave the form stuck and that a good number still reaches the captcha and comes back. The helper's own title checks do the asserting there, so no separate assertions are needed.

The loop relies on `phone.toast()` giving the latest toast, which is probably true because the existing tests read it right after each click. It also relies on retyping `EditText#0` replacing its old contents, which the second test already does when it moves from the bad number to "13800138000". I use the three-argument `assertEquals` with a message. It comes from the same static import, so no new import is needed.

The header comment at the top says the second test covers only the refusals. It has to mention that this test now registers once the mistakes are corrected, and that a third test tries malformed numbers. No existing assertion is dropped or loosened. The second test only gains the title checks the helper adds, plus the recovery steps after its last check.

@@ -1,7 +1,8 @@
 /*
  * Goes through the on-screen sign-up: number, captcha, the code the backend recorded, and the
  * password twice. The first test then signs out and logs back in with the new account. The second
- * test covers the form's refusals: a bad number, passwords that differ, and a wrong code.
+ * test covers the form's refusals: a bad number, passwords that differ, and a wrong code, and then
+ * registers once they are corrected. The third test tries more malformed numbers.
  */
 package com.beltazo.speed.ui.login;
 
@@ -33,16 +34,21 @@
         phone.shutdown();
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogIn() {
-        Users.openLogin(phone).click("ll_register");
-        phone.type("EditText#0", "13800138000").click("tv_send_code");
+    /** Types the number, passes the captcha and returns the code the backend recorded for it. */
+    private String requestCode(String number) {
+        phone.type("EditText#0", number).click("tv_send_code");
         // tv_send_code opens the captcha screen first, and its verify returns to the register
         // form.
         assertEquals("AliCaptchaActivity", phone.title());
         phone.click("btn_captcha_verify");
         assertEquals("RegisterActivity", phone.title());
-        phone.type("EditText#1", phone.backend.lastPassCode("13800138000"));
+        return phone.backend.lastPassCode(number);
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() {
+        Users.openLogin(phone).click("ll_register");
+        phone.type("EditText#1", requestCode("13800138000"));
         Users.closeOffers(phone.type("et_password", "secret1").type("EditText#2", "secret1").click("tv_register"));
         // Registration signs the user in as well, so the offers are closed and Main shows the
         // account's label.
@@ -70,7 +76,7 @@
         assertEquals("手机号码不正确", phone.toast());
         assertEquals("RegisterActivity", phone.title());
 
-        phone.type("EditText#0", "13800138000").click("tv_send_code").click("btn_captcha_verify");
+        requestCode("13800138000");
         phone.type("EditText#1", "000000");
         // The mismatch is reported while the code field holds 000000, whether or not that is the
         // real code.
@@ -82,5 +88,31 @@
         phone.type("EditText#1", code.equals("000000") ? "111111" : "000000").type("EditText#2", "secret1").click("tv_register");
         assertEquals("验证码错误", phone.toast());
         assertEquals("RegisterActivity", phone.title());
+
+        // Once both refusals are corrected, the real code still registers the number, and the
+        // account keeps the password that was confirmed, not the one that was refused.
+        Users.closeOffers(phone.type("EditText#1", code).click("tv_register"));
+        assertEquals("注册成功", phone.toast());
+        assertEquals("MainActivity", phone.title());
+        assertTrue(phone.screen().contains("\"用户8000\""));
+        phone.click("ll_user_info").click("ll_sign_out").click("ll_user_info");
+        assertEquals("LoginActivity", phone.title());
+        Users.logIn(phone, "13800138000", "secret1");
+        assertEquals("MainActivity", phone.title());
+    }
+
+    @Test
+    public void registerRejectsMalformedNumbers() {
+        Users.openLogin(phone).click("ll_register");
+        // Too short, too long, and eleven digits that do not start with 1: none of them may
+        // reach the captcha.
+        String[] numbers = {"138001380", "138001380001", "23800138000"};
+        for (String number : numbers) {
+            phone.type("EditText#0", number).click("tv_send_code");
+            assertEquals(number, "手机号码不正确", phone.toast());
+            assertEquals(number, "RegisterActivity", phone.title());
+        }
+        // A valid number afterwards still opens the captcha, so the refusals leave the form usable.
+        requestCode("13800138000");
     }
 }
